Activation and click reports made without a network are buffered but not sent when the connection comes back. The connectivity receiver only records the new network type, so those events wait until the app happens to make another report of the same kind, which may be much later or not at all in that session. Please have activation and click events reported offline go out as soon as the network returns, once per return, with no further call from the app. Reports made online should still go out immediately, page views should remain only buffered, and an explicit flush should leave nothing waiting for a later reconnect.

Both report methods end the same way. The event goes into the buffer, and then a test of networkType against 0 decides whether flushActiveInfo or flushClick is called. With a non-zero type the flush follows at once. With 0 the method simply ends, and nothing anywhere notes that a flush was skipped.

The receiver is the place that learns the network is back, yet all it does with that knowledge is assign networkType, followed by some optional logging. So the information needed to send the waiting events arrives, and is used only by the next report. That is the gap: a skipped flush is made up for only by accident, when another report of the same kind comes along.

Take a concrete case. networkType is 0 and the app reports one click. Under the present lines addClick runs, the condition is false, and flushClick is not called. A broadcast then sets networkType to 1. Still nothing is flushed, and the click sits in the buffer until another reportClick. An activation makes it worse, because an app probably reports it about once per start, so the second call that would rescue it may not come in that session.

The simplest remedy would be to call both flush methods in onReceive whenever the type is non-zero. I don't want that. Connectivity broadcasts also come when a device moves from one kind of network to another, and often several come for one reconnection, so the buffer would be asked to flush again and again with nothing new to send. Comparing the old type with the new one would cut that down, but it would still flush kinds that were never reported offline. Remembering which kinds had their flush skipped answers exactly the question the receiver has to ask.

I therefore keep a small set of kinds, heldKinds, beside networkType. There are two kinds, ACTIVE and CLICK, matching the two flush methods. A set is enough, with no need for a count or for the events themselves: the events are already in the buffer, and the present code already relies on one flush call per kind after each report. Ten clicks made offline need one flushClick on return, not ten.

With the same example under the new lines, the click is added to the buffer, flushOrHold sees type 0 and puts CLICK into heldKinds. The broadcast with type 1 reaches updateNetworkType, which stores the 1, takes CLICK out of the set and calls flushClick once. A second broadcast with type 1 finds the set empty and returns without touching the buffer. If an activation and two clicks are made offline, and a broadcast with type 0 comes before one with type 4, the first broadcast leaves both kinds in place and the second gives one flushActiveInfo and then one flushClick.

Threads matter more than they did. The receiver runs on the main thread, while reports may well come from elsewhere. Without a lock, a report could read type 0, the broadcast could then store 1 and find nothing held, and only afterwards would the report record its kind. That event would be stranded until a later broadcast or another report of the same kind. So the test of networkType and the addition to heldKinds happen together under networkLock, and so do the store of the new type and the emptying of the set. Whichever side goes first, exactly one of them ends up flushing.

Order inside the report methods matters too. The event must already be in the buffer before its kind can be held or flushed, otherwise the receiver could flush too early and miss it. The calls to addActiveInfo and addClick already come first, so putting flushOrHold where the condition stands keeps that property.

I make the flush calls outside the lock. I can't assume how long they take, and holding networkLock through one would make every other activation or click report, and the main thread, wait for it. The released kinds are copied out, the set is cleared, and only then are the flushes made. The set iterates in declaration order, so activation goes before clicks when both are waiting.

The release does call the buffer from the main thread, inside onReceive. A report made from the main thread already makes those same calls, so I expect the buffer to hand the real work to a background thread, but that is worth checking in EventBuffer before this goes out.

The explicit flush needs care because it ends in dispatcher.shutdown(). If held kinds survived it, a reconnect afterwards would call flushActiveInfo or flushClick on a buffer that has been shut down, from a broadcast instead of from any caller. I clear the set just before the shutdown. Whatever the shutdown does with buffered events stays as it is today. A report made after that call can be held again, and its later flush is then the same call an online report makes after a shutdown now, so I add no special state for it.

Initialization also assigns networkType. I route it through updateNetworkType so there is one writer and the lock is never bypassed. At that point nothing has been held yet, so the call only stores the value. The receiver is registered after that, so an older reading cannot overwrite a newer one from a broadcast.

Some things I leave alone on purpose. Page views only go into the buffer with their flag, and this does not alter that; I only say so in their comment. The meaning of the type stays as it is, 0 for no network and anything else for a network, with no special treatment of metered connections. The set lives in memory, so events left behind by a process that dies offline are not covered. They probably remain in the database and go out with a later flush, as now. AnalyticsReporter calls reportActive, report, reportClick and flush, and none of those signatures move; the dispatcher field, which a test reads by name, keeps its name as well.

A test should pin down the transitions. A click made at type 0 followed by a broadcast with a non-zero type must give exactly one flushClick and no flushActiveInfo, and a repeated broadcast must give nothing more. A broadcast that still reads 0 must keep the kind waiting. A report at a non-zero type must flush immediately and leave nothing for the receiver. A page view made offline must cause no flush on return, and an offline report followed by flush() must cause none either.

@@ -3,7 +3,8 @@
  * required fields, and hands the events to an EventBuffer backed by ReportDatabase. Each report
  * method initializes lazily on first use from the context it receives. A receiver for connectivity
  * broadcasts keeps networkType current. Activation and click reports are flushed at once whenever
- * the last seen type is non-zero, while page views are only buffered.
+ * the last seen type is non-zero. Those made without a network stay buffered, and the receiver
+ * has them flushed as soon as the network returns. Page views are only buffered.
  */
 package com.evlavo.analytics;
 
@@ -22,16 +23,37 @@
 import com.evlavo.analytics.internal.ReportBuilder;
 import com.evlavo.analytics.internal.SystemInfo;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class HbReportImpl {
+	/**
+	 * The kinds of report that are flushed at once when there is a network. Held kinds are
+	 * released in the order in which they are declared here.
+	 */
+	private enum ReportKind {
+		ACTIVE,
+		CLICK
+	}
+
 	private Context appContext;
 	private EventBuffer dispatcher;
 	/**
 	 * Set in init and rewritten by NetworkChangedReceiver on each connectivity broadcast; the
-	 * report methods treat 0 as having no network.
+	 * report methods treat 0 as having no network. Guarded by networkLock.
 	 */
 	private int networkType;
+	/**
+	 * Kinds that were reported while networkType was 0 and still wait for a flush. The events
+	 * themselves are in the buffer, so one entry per kind is enough however many were reported.
+	 * Guarded by networkLock.
+	 */
+	private final Set<ReportKind> heldKinds = EnumSet.noneOf(ReportKind.class);
+	/**
+	 * Makes reading networkType and holding a kind one step, so that a broadcast arriving in
+	 * between cannot leave the kind behind.
+	 */
+	private final Object networkLock = new Object();
 	private boolean initialized = false;
 	private SerialExecutor session;
 
@@ -45,7 +67,7 @@
 		appContext = context.getApplicationContext();
 		session = new SerialExecutor();
 		dispatcher = new EventBuffer(new ReportDatabase(appContext));
-		networkType = SystemInfo.getNetworkType(appContext);
+		updateNetworkType(SystemInfo.getNetworkType(appContext));
 
 		IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		// Registered on the application context, so it stays registered after the calling activity
@@ -57,6 +79,11 @@
 
 	public void flush() {
 		if (dispatcher != null) {
+			// The buffer is shut down next, so a later broadcast must not find anything to flush.
+			synchronized (networkLock) {
+				heldKinds.clear();
+			}
+
 			dispatcher.shutdown();
 		}
 	}
@@ -87,10 +114,8 @@
 
 		dispatcher.addActiveInfo(activeInfo);
 
-		// 有网络时直接上报
-		if (networkType != 0) {
-			dispatcher.flushActiveInfo();
-		}
+		// 有网络时直接上报，无网络时等网络恢复后上报
+		flushOrHold(ReportKind.ACTIVE);
 	}
 
 	public void reportClick(Context context, ClickInfo clickInfo) {
@@ -113,9 +138,58 @@
 		//页面停留时间不在此处计算
 		dispatcher.addClick(clickInfo, true);
 
-		// 有网络时直接上报
-		if (networkType != 0) {
-			dispatcher.flushClick();
+		// 有网络时直接上报，无网络时等网络恢复后上报
+		flushOrHold(ReportKind.CLICK);
+	}
+
+	/**
+	 * Flushes the kind at once when there is a network, and otherwise holds it until
+	 * updateNetworkType sees one. The event must already be in the buffer, because the release
+	 * may happen on another thread as soon as the kind is held.
+	 */
+	private void flushOrHold(ReportKind kind) {
+		synchronized (networkLock) {
+			if (networkType == 0) {
+				heldKinds.add(kind);
+				return;
+			}
+		}
+
+		flushKind(kind);
+	}
+
+	/**
+	 * The only writer of networkType. A non-zero type releases every held kind with one flush
+	 * each; further calls find nothing held and leave the buffer alone.
+	 */
+	private void updateNetworkType(int type) {
+		Set<ReportKind> released;
+		synchronized (networkLock) {
+			networkType = type;
+			if (type == 0 || heldKinds.isEmpty()) {
+				return;
+			}
+
+			released = EnumSet.copyOf(heldKinds);
+			heldKinds.clear();
+		}
+
+		// Flushed outside the lock, so that reports on other threads do not wait for the buffer.
+		for (ReportKind kind : released) {
+			flushKind(kind);
+		}
+	}
+
+	private void flushKind(ReportKind kind) {
+		switch (kind) {
+			case ACTIVE:
+				dispatcher.flushActiveInfo();
+				break;
+			case CLICK:
+				dispatcher.flushClick();
+				break;
+			default:
+				throw new IllegalStateException("unknown report kind " + kind);
 		}
 	}
 
@@ -167,7 +241,8 @@
 
 	/**
 	 * Page views skip validation and immediate flushing; the flag is passed to the buffer
-	 * unchanged.
+	 * unchanged. They are not held for the return of the network either, so a reconnect does not
+	 * flush them.
 	 */
 	public void report(Context context, PageViewInfo pageViewInfo, boolean importent) {
 		if (!initialized) {
@@ -179,15 +254,16 @@
 	}
 
 	/**
-	 * 网络变化时更新网络类型
+	 * 网络变化时更新网络类型，网络恢复时上报断网期间保留的事件
 	 */
 	public class NetworkChangedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Runs on the main thread for each connectivity broadcast. The type is re-read from
 			// the system rather than taken from the intent, and the extras are only logged when
-			// ReportConfig.isEnabled().
-			networkType = SystemInfo.getNetworkType(appContext);
+			// ReportConfig.isEnabled(). Activation and click reports held while offline are
+			// flushed from here once the type is non-zero.
+			updateNetworkType(SystemInfo.getNetworkType(appContext));
 
 			if (ReportConfig.isEnabled()) {
 				HbLogger.verbose("action:" + intent.getAction());
